The genre item stores its censored flag only as a raw string, so every caller that wants a yes/no answer has to repeat its own null check and string comparison, and the getter's documentation wrongly claims it returns "whether the genre is censored". I would like the genre item itself to answer whether it is censored, treating a missing, blank or "0" flag as not censored. I would also like a simple way to get only the uncensored genres from a list, in their original order. The raw flag must stay available unchanged for existing code.

Today the class keeps the censored state in the field genreCensored as a String. The field comment says so: getGenreCensored hands back the raw value, not a boolean. The javadoc on that getter reads "Gets whether the genre is censored" and "@return whether the genre is censored", which suggests a yes/no answer that the method does not give. From how the program uses it, I know the value is set as "" plus an integer read from JSON, so in practice it is a string such as "0" or "1". Callers then test it with a null check plus an equals against a string resource, once to decide what to record as censored and once to decide what to show.

The gap is that the meaning of the flag lives outside the class. Each caller has to know that null means "not censored" and that one particular string means "not censored" too, and each has to write the same two-part condition. It is easy to get one of the conditions subtly different, for example to forget the null check, and the getter's documentation points people the wrong way.

I want the item to interpret its own flag. I'll add a boolean isCensored method that returns false when the field is null, and otherwise trims the value and returns true unless it is empty or equal to "0". Trimming makes " 0 " read the same as "0". A blank flag carries no information, so I treat it as not censored, the same as a missing one. Anything else, such as "1" or "2", counts as censored, which matches how an integer-valued flag reads. I am not parsing the string as a number, because the only value the class needs to single out is "0".

I considered changing the field to a boolean, or making getGenreCensored return a boolean. Both would break the existing callers, which pass a String to setGenreCensored and compare the String they get back. getGenreCensored and setGenreCensored therefore stay exactly as they are. I only correct the getter's javadoc so it describes the raw flag, giving "0" and "1" as examples and noting that it is null when never set. I also extend the field comment to point at isCensored as the interpreted form. toString keeps printing the raw value, so its output does not change.

The second part is the list helper. Callers build their visible genre lists by skipping censored items. A static withoutCensored method takes a List of ItemGenre and returns a new ArrayList holding, in input order, only the items whose isCensored is false. It leaves the argument untouched, so a caller can still sort or reuse its original list. This needs java.util.ArrayList and java.util.List imported next to the existing Comparator import. The helper sits right after genreNameComparator, the other static helper in the class.

Some examples. With genreCensored set to "1", getGenreCensored returns "1" before and after, and isCensored returns true. With "0" it returns false. With null, getGenreCensored still returns null and isCensored returns false instead of leaving the null handling to the caller. Given a list of three genres flagged "0", "1" and "0", withoutCensored returns a new list holding the first and third, in that order, and the input still has all three.

The callers' own checks stay as they are, so nothing they do today changes. Whether their condition agrees exactly with isCensored depends on the string resource they compare against. It is probably "0", but that still has to be checked before anyone moves a caller over. One real difference is the empty string: a caller comparing against "0" would treat "" as censored, while isCensored treats it as not censored. Moving a caller over is separate work. A null element inside the list passed to withoutCensored throws NullPointerException when isCensored is called on it, and a null list does too. I document neither as supported.

A test should pin isCensored for null, "", "   ", "0", " 0 ", "1" and "2", expecting false for the first five and true for the last two. It should also check that getGenreCensored still returns exactly what was set, spaces included. For withoutCensored, a test should confirm that input order is kept, that censored items are dropped, that the returned list is a different instance from the argument, and that the argument's size and contents are unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.dorvirex.kshlibinfatica.item;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A class representing a genre item.
@@ -8,7 +10,7 @@
 public class ItemGenre {
     /**
      * The censored flag is kept as a string, so getGenreCensored returns the raw value, not a
-     * boolean.
+     * boolean. isCensored interprets that raw value as a yes/no answer.
      */
     private String genreId;
     private String genreName;
@@ -51,6 +53,23 @@
     });
 
     /**
+     * Returns the genres from the given list that are not censored, in their original order.
+     * The given list is left unchanged.
+     *
+     * @param genres the genres to filter
+     * @return a new list holding only the genres for which isCensored returns false
+     */
+    public static List<ItemGenre> withoutCensored(List<ItemGenre> genres) {
+        List<ItemGenre> result = new ArrayList<>();
+        for (ItemGenre genre : genres) {
+            if (!genre.isCensored()) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the genre name.
      *
      * @return the genre name
@@ -69,12 +88,26 @@
     }
 
     /**
-     * Gets whether the genre is censored.
+     * Gets the raw censored flag as it was set, for example "0" or "1".
      *
-     * @return whether the genre is censored
+     * @return the raw censored flag, or null if it was never set
      */
     public String getGenreCensored() {
         return genreCensored;
+    }
+
+    /**
+     * Tells whether the genre is censored. A missing or blank flag and the value "0" mean the
+     * genre is not censored; any other value means it is.
+     *
+     * @return true if the genre is censored
+     */
+    public boolean isCensored() {
+        if (genreCensored == null) {
+            return false;
+        }
+        String flag = genreCensored.trim();
+        return !flag.isEmpty() && !flag.equals("0");
     }
 
 
